Registration is fragile when the user taps twice, edits the number mid-way, or the login after registration fails. A second tap on register sends User.Register again before the first reply arrives. The SMS code can be requested for one number and then submitted with another. If the account is created but the chained login fails, the next tap tries to register again instead of just logging in. Requests also re-read the input fields after earlier asynchronous steps. The screen should ignore repeat taps while a request is pending. It should bind a code to the number it was sent to, and retry only the login once the account exists.

Today the screen is a chain of callbacks with no memory. Tapping the code label validates the phone field and sends User.CheckMobile. When the reply does not report an existing number, `submitSMS` builds Sms.SendCode from `phoneEt.getText()`. Tapping register runs `isCheck`, then `submitRegister`, which also reads the fields. On success, `RegisterHttpCallBack` calls `submitLogin`, which reads the phone and password fields a third time. Nothing records what has been sent, what is pending, or what has already succeeded.

That causes several concrete gaps. First, nothing stops repeat taps. Two quick taps on the register button both pass `isCheck` and both send User.Register, and two taps on the code label send two CheckMobile requests, which can lead to two SMS requests. The countdown only starts inside `SMSHttpCallBack` after a successful reply, so it gives no protection during the round trip.

Second, each asynchronous step re-reads the fields. If the user edits the number while CheckMobile is pending, the SMS goes to a number that was never checked. If they edit the phone or password while User.Register is pending, `submitLogin` logs in with values that were never registered.

Third, the code is not tied to a number. Suppose the user requests a code for 13812345678, then changes the field to 13912345678, types the six digits and taps register. Today `isCheck` passes and User.Register goes out with mobile 13912345678 and a code meant for the other number. The server probably rejects it, but the user gets no clear hint why.

Fourth, and most awkward, registration and login fail independently. If User.Register returns code 0 but User.Login returns a non-zero code, `LoginHttpCallBack` shows the message and stops. The next tap runs `isCheck` and sends User.Register again. That request will probably fail because the account now exists, so the user is stuck on a screen that can only register. The code, the checkbox and the whole form are irrelevant by then. Only the login needs retrying.

I want one piece of flow state that covers all four. It has four parts: a `requestingCode` flag that spans CheckMobile and SendCode, a `submitting` flag that spans Register and Login, `codePhone` holding the number the last code went to, and `registeredPhone`/`registeredPassword` recording a successful registration. The values sent on each step travel inside the callbacks, through constructor arguments on `CheckHttpCallBack`, `SMSHttpCallBack` and `RegisterHttpCallBack`, so no later step re-reads the fields. `submitSMS`, `submitRegister` and `submitLogin` take the number (and the password) as parameters. They are private, so only this class changes. The binding code passes `onViewClicked` a view as before, and that method keeps its signature.

I considered a text watcher on the phone field that clears the code as soon as the number changes away from `codePhone`. It would wipe a correct code when the user mistypes one digit and fixes it. A check at submit time is kinder. `isCheck` gains one branch after the code-length checks: when a code has been sent on this screen and the field no longer matches `codePhone`, it shows "验证码已发送至其他号码，请重新获取" and returns false. When no code has been sent here, the check stays permissive. The user may still hold a valid code from an earlier session, and rejecting it would be a new restriction nobody asked for. I update the doc comment's example to match.

For the duplicate taps I considered relying on the button being disabled. But CountDownTimerUtils probably drives the code label's own enabled or clickable state, and toggling that from here could fight it. So the code label is guarded only by the flag. For the register button I use both: `setSubmitting` sets the flag and calls `submit.setEnabled(!value)`, which gives visible feedback. The flag is the explicit guard at the top of the click case.

Clearing the flags is the delicate part. Register's success must not clear `submitting`, because the login is chained from it. The flag has to stay set until Login answers. So `submitting` is cleared in the non-zero branches of both callbacks and in their `onError`. A successful login finishes the activity, so nothing is cleared there. The same applies to `requestingCode`. In `onSuccess`, `CheckHttpCallBack` clears it only when the reply reports an existing number. Otherwise `submitSMS` continues the chain, and `SMSHttpCallBack` clears it first thing in `onSuccess`, so a malformed body cannot leave it stuck.

Network or parse failures never reach `onSuccess`. The callbacks extend `SimpleCommonCallback`, which probably sits on OkGo's callback type, given the `onSuccess(T, Call, Response)` shape. So I override `onError(Call, Response, Exception)` and call `super.onError` first, because the base class probably shows its own error toast or hides the progress indicator. I avoid `onAfter`, because it also fires after a successful register, where the flag must stay set. Whether `SimpleCommonCallback` permits overriding `onError` still has to be checked, but nothing suggests it is final.

The retry path sits in the register click case. If the current phone and password equal `registeredPhone` and `registeredPassword`, the case calls `setSubmitting(true)` and `submitLogin` directly and skips `isCheck`. Those values passed validation before registering and the box was ticked then. Requiring a fresh code for an account that already exists would be wrong. If either field differs, the tap falls through to the normal `isCheck` and register path. A user who changes the number is registering a different account, so that is correct. I keep the registered password in memory only, for the lifetime of this screen, and never write it anywhere.

One Java detail matters. The switch cases in `onViewClicked` share one scope, and the code-label case already declares `String phone`. So the register case uses `mobile` and `password` as local names.

While touching both phone checks, I move the duplicated empty-and-pattern test into `isPhoneValid`. It keeps the same two toasts, the same pattern "^[1][34578][0-9]{9}$", and the same order. `isCheck` returns early when it fails, so the one-toast-per-failure behaviour and the later checks are unchanged. The comments that said the label "validates the same way isCheck does" and that login "reuses the field values" are rewritten to match the new behaviour, and so is the header.

Two examples show the difference. With a code sent to 13812345678 and the field then changed to 13912345678, the register tap sends User.Register today. It will now show the mismatch toast and send nothing. When Register answers code 0 and Login answers non-zero, the next tap sends User.Register again today. It will now send only User.Login with 13812345678 and the same password, with the button disabled until the reply.

A test should cover several cases. A double tap yields one request. An `onError` re-enables the button and the label. A mismatched number blocks the submit before any request. The login-only retry fires exactly when both stored values match the fields, and the normal path runs when either differs.

@@ -1,9 +1,12 @@
 /*
  * Registers a user from a phone number, a password and an SMS code, then logs in with the same
  * credentials. Tapping the code label first checks whether the number is already registered, and
- * only asks the server for an SMS when it is not. Tapping register validates every field, sends
- * User.Register, and on success chains into User.Login. A successful login stores the user in the
- * application. If the account has no status yet it opens SelectStatusActivity, and then closes
+ * only asks the server for an SMS when it is not; the code is then bound to the number it went to.
+ * Tapping register validates every field, sends User.Register, and on success chains into
+ * User.Login. If the account was created but the login failed, the next tap with the same number
+ * and password retries only the login. Taps are ignored while the matching requests are pending.
+ * A successful login stores the user in the application. If the account has no status yet it
+ * opens SelectStatusActivity, and then closes
  * both this screen and the login screen. Each request's callback starts the next request.
  */
 package com.lanvolin.yb.yueban.activity.login;
@@ -56,6 +59,20 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    // The number the last SMS code was sent to on this screen, or null while none has been sent.
+    // A code is only accepted while the phone field holds this number.
+    private String codePhone;
+    // True from the User.CheckMobile request until the chained Sms.SendCode request has finished
+    // or either of them has failed.
+    private boolean requestingCode;
+    // True from the User.Register request until the chained User.Login request has finished or
+    // either of them has failed.
+    private boolean submitting;
+    // Number and password of the account this screen has registered. Set once User.Register
+    // succeeds, so that a later tap with the same values retries only the login.
+    private String registeredPhone;
+    private String registeredPassword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +98,18 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast appears. With phone
      * "13812345678", password "abc_123", a six-digit code and the box ticked, the method returns
-     * true.
+     * true, provided no code has been sent on this screen or the last one went to "13812345678".
      */
     private boolean isCheck() {
 
+        String phone = phoneEt.getText().toString();
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
         boolean result = false;
-        String phone = phoneEt.getText().toString();
         String password = passwordEt.getText().toString();
         String checkCode = authcodeEt.getText().toString();
-        if (phone.length() == 0) {
-            toast(getString(R.string.phoneNull));
-        } else if (!phone.matches("^[1][34578][0-9]{9}$")) {
-            toast(getString(R.string.phoneError));
-        } else if (password.length() == 0) {
+        if (password.length() == 0) {
             toast(getString(R.string.passwordNull));
         } else if (!password.matches("^[a-zA-Z0-9_]{6,16}$")) {
             toast(getString(R.string.passwordError));
@@ -101,6 +117,9 @@
             toast(getString(R.string.checkcodeNull));
         } else if (checkCode.length() < 6) {
             toast(getString(R.string.checkcodeError));
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code on screen was sent to another number, so the server could not accept it.
+            toast("验证码已发送至其他号码，请重新获取");
         } else if (!checkbox.isChecked()) {
             toast(getString(R.string.danger_mind_please));
         } else {
@@ -112,27 +131,54 @@
     }
 
     /**
-     * Runs only after isCheck passes. A success response leads to submitLogin through
+     * Shows the matching toast and returns false when the number is empty or does not match
+     * "^[1][34578][0-9]{9}$". Shared by the register check and the code label.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() == 0) {
+            toast(getString(R.string.phoneNull));
+            return false;
+        }
+        if (!phone.matches("^[1][34578][0-9]{9}$")) {
+            toast(getString(R.string.phoneError));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the register and login chain as pending or finished. The register button stays
+     * disabled for as long as a request of that chain is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
+    /**
+     * Runs only after isCheck passes, with the number and password that were just checked. A
+     * success response records them as registered and leads to submitLogin through
      * RegisterHttpCallBack.
      */
-    private void submitRegister() {
+    private void submitRegister(String phone, String password) {
         PostRequest request = HttpX.post().params("service", "User.Register")
-                .params("mobile", phoneEt.getText().toString())
-                .params("password", passwordEt.getText().toString())
+                .params("mobile", phone)
+                .params("password", password)
                 .params("system", 1)
                 .params("code", authcodeEt.getText().toString());
-        request.execute(new RegisterHttpCallBack());
-    }
-
-
-    /**
-     * Reuses the field values just registered and sends the push registration id as eqid. The
+        request.execute(new RegisterHttpCallBack(phone, password));
+    }
+
+
+    /**
+     * Logs in with the number and password that were registered, not whatever the fields hold
+     * once the register response arrives, and sends the push registration id as eqid. The
      * callback shows a progress indicator while it waits.
      */
-    private void submitLogin() {
+    private void submitLogin(String phone, String password) {
         PostRequest login = HttpX.post().params("service", "User.Login")
-                .params("mobile", phoneEt.getText().toString())
-                .params("password", passwordEt.getText().toString())
+                .params("mobile", phone)
+                .params("password", password)
                 .params("system", 1)
                 .params("eqid", JPushInterface.getRegistrationID(this))
                 ;//注册成功了  直接调用登录接口
@@ -141,14 +187,15 @@
 
     /**
      * Reached only from CheckHttpCallBack when the server reports that the number is not
-     * registered yet.
-     */
-    private void submitSMS() {
+     * registered yet. The code goes to the number that was checked, even if the field has been
+     * edited while the check was pending.
+     */
+    private void submitSMS(String phone) {
         PostRequest postRequest = HttpX.post().params("service", "Sms.SendCode")
-                .params("mobile", phoneEt.getText().toString())
+                .params("mobile", phone)
                 .params("system", 1)
                 .params("type", "1");
-        postRequest.execute(new SMSHttpCallBack());
+        postRequest.execute(new SMSHttpCallBack(phone));
 
     }
 
@@ -162,24 +209,33 @@
                 startActivity(intent);
                 break;
             case R.id.register_authcode_tv:
-                // Validates the phone number the same way isCheck does, but checks nothing else,
-                // since only the number is needed to request a code.
+                // Validates only the phone number, since nothing else is needed to request a code.
+                // A tap while an earlier check or SMS request is still pending is ignored.
+                if (requestingCode) {
+                    break;
+                }
                 String phone = phoneEt.getText().toString();
-                if (phone.length() == 0) {
-                    toast(getString(R.string.phoneNull));
-                    break;
-                }
-                if (!phone.matches("^[1][34578][0-9]{9}$")) {
-                    toast(getString(R.string.phoneError));
+                if (!isPhoneValid(phone)) {
                     break;
                 }
                 checkMobile(phone);
                 break;
             case R.id.btn_register:
-                if (isCheck()) {
-                    submitRegister();
-                }
-
+                // Ignored while a register or login request is pending.
+                if (submitting) {
+                    break;
+                }
+                String mobile = phoneEt.getText().toString();
+                String password = passwordEt.getText().toString();
+                if (mobile.equals(registeredPhone) && password.equals(registeredPassword)) {
+                    // This account was already created here and only the login failed, so the
+                    // login is retried without registering again.
+                    setSubmitting(true);
+                    submitLogin(mobile, password);
+                } else if (isCheck()) {
+                    setSubmitting(true);
+                    submitRegister(mobile, password);
+                }
                 break;
         }
     }
@@ -188,38 +244,62 @@
         PostRequest request = HttpX.post().params("service", "User.CheckMobile")
                 .params("mobile", phone);
 
-        request.execute(new CheckHttpCallBack());
+        requestingCode = true;
+        request.execute(new CheckHttpCallBack(phone));
 
     }
 
     private class CheckHttpCallBack
             extends SimpleCommonCallback<SMSBean> {
 
-        public CheckHttpCallBack() {
+        private final String phone;
+
+        public CheckHttpCallBack(String phone) {
             super(RegisterActivity.this);
+            this.phone = phone;
         }
 
         @Override
         public void onSuccess(SMSBean smsBean, Call call, Response response) {
-            // Code 0 from User.CheckMobile means the number already exists, so no SMS is sent. Any
-            // other code goes on to request one.
+            // Code 0 from User.CheckMobile means the number already exists, so no SMS is sent and
+            // the code label works again. Any other code goes on to request one for the checked
+            // number, and the label stays blocked until that request answers.
             if (smsBean.getData().getCode() == 0) {
+                requestingCode = false;
                 toast("您已经注册过了，快去登录吧");
             } else {
-                submitSMS();
+                submitSMS(phone);
             }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            requestingCode = false;
         }
     }
 
     private class SMSHttpCallBack
             extends SimpleCommonCallback<SMSBean> {
-        public SMSHttpCallBack() {
+        private final String phone;
+
+        public SMSHttpCallBack(String phone) {
             super(RegisterActivity.this);
+            this.phone = phone;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            requestingCode = false;
         }
 
         @Override
         public void onSuccess(SMSBean smsBean, Call call, Response response) {
+            requestingCode = false;
             if (smsBean.getData().getCode() == 0) {
+                // From now on a code is only accepted while the phone field holds this number.
+                codePhone = phone;
                 toast("验证码已发送至手机");
                 // Starts a 60000 ms countdown that ticks every 1000 ms, which is 60 one-second
                 // ticks driving the code label and field.
@@ -235,18 +315,34 @@
 
     private class RegisterHttpCallBack
             extends SimpleCommonCallback<UserBean> {
-        public RegisterHttpCallBack() {
+        private final String phone;
+        private final String password;
+
+        public RegisterHttpCallBack(String phone, String password) {
             super(RegisterActivity.this);
+            this.phone = phone;
+            this.password = password;
         }
 
         @Override
         public void onSuccess(UserBean userBean, Call call, Response response) {
-            // A non-zero code shows the server's message, and the login request is not sent.
+            // A non-zero code shows the server's message, the login request is not sent and the
+            // register button works again.
             if (userBean.getData().getCode() == 0) {
-                submitLogin();
+                // The account exists from here on, so a failed login is later retried on its own.
+                registeredPhone = phone;
+                registeredPassword = password;
+                submitLogin(phone, password);
             }else {
+                setSubmitting(false);
                 toast(userBean.getMsg());
             }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            setSubmitting(false);
         }
     }
 
@@ -276,10 +372,17 @@
                 }
                 finish();
             }else {
+                setSubmitting(false);
                 toast(userBean.getMsg());
             }
 
         }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            setSubmitting(false);
+        }
     }
 
 }
